The background-search tests in ClimateAdapterTest each set up the same thing by hand. They build a month filter, create a fresh listener and adapter, wait for callbacks through a separate static helper, and then repeat the same check that the states were exactly 0 and then 2. The two copies can drift apart, and a new search test would have to copy the steps again.

Starting a search and checking how it ended should each be written once and shared. When the states do not arrive in time, the failure should say that the search's reported states were wrong.

Two tests start a background search. The first is searchReadsEachRegionsFiltersAndReportsItsStates and the second is lookupsWhileTheSearchRunsLeaveBothWhole. Each builds a Destination, sets month 8 on it, creates a new Listener, and passes context, listener and filter to the three-argument ClimateAdapter constructor. Each then calls awaitStates(listener) and follows it with assertEquals(Arrays.asList(0, 2), listener.states). The waiting and the check belong together, because the wait only exists so the check can happen. Right now they are split between a static helper and every caller.

awaitStates runs at most 100 rounds. It stops as soon as the listener holds two states. Each round sleeps 10 ms and then calls org.robolectric.shadows.ShadowLooper.idleMainLooper() by its fully qualified name. The helper returns nothing and asserts nothing. If the search never finishes, the loop simply runs out and the caller's assertion fails. That failure reads as a bare list comparison, with nothing to say that the states come from the search or that the wait timed out.

I want one place that starts a search and keeps the listener and adapter together. The same place should wait for the callbacks and assert the exact state sequence. A small non-static inner class, Search, fits this. Its constructor takes the filter, creates the Listener, and builds the adapter from the test's context field. Its awaitFinished method holds the polling loop and the sequence assertion. Making it an inner class rather than a static one lets it reach context directly, so callers pass only the filter.

I considered a static helper that returns the adapter and asserts inside. It would hide the listener, but the lookup test has to act between starting the search and checking its end. A helper that did both in one call could not be used there. Two loose helpers, one to start and one to finish, would still make each caller carry the listener and adapter as separate variables. A tiny holder object is the simplest shape that covers both tests.

Listener stays as it is: a public static Fragment subclass recording states. Robolectric and the adapter may rely on it being a public Fragment, and Search only creates one. The comment about the 100-round, 10 ms poll moves with the loop and stays true, because the bounds do not change. The loop condition still reads listener.states.size() < 2, so it exits on the same condition as before.

The filter setup is the second copy. Both tests write new Destination() and setMonth(8). A filterForMonth(int) helper returns a Destination with only the month set. The search test then adds setTempMax(35) and setRainDays(1) on top, as it does now. This keeps it visible that the lookup test searches with month alone and the search test narrows further.

The fully qualified ShadowLooper call becomes an import of org.robolectric.shadows.ShadowLooper next to the other Robolectric imports. This library is already on the test classpath, since the call is there today. Using the import keeps the moved loop shorter and in the style of the other imports.

The assertion in awaitFinished gains a message saying these are the states the search reported within about a second. Expected and actual values stay the same: Arrays.asList(0, 2) against listener.states. So the check is neither looser nor stricter on the data. Only its failure text becomes clearer. This is the small sharpening the task asks for, and it comes from moving the assertion next to the wait.

Take a run where the search posts state 0 and then state 2 before the second round. Today awaitStates sees size 2 and returns, and the caller's assertEquals compares [0, 2] with [0, 2] and passes. Under the new lines, awaitFinished stops at the same point and runs the same comparison, which passes too.

Now take a run where only state 0 ever arrives. Today the loop runs all 100 rounds, about a second, and returns. The caller then fails, comparing expected [0, 2] with actual [0]. Under the new lines the same 100 rounds pass, and the same comparison fails inside awaitFinished. The message now names the search's reported states. A run that reports 0, 1 and 2 ends the loop at two states, [0, 1]. It fails in both versions, as before.

In the search test, the order of events stays the same. The constructor starts the search, awaitFinished waits and checks [0, 2], and then getCount() must be 2. After that, item 1's region is 4, its entry conditions are 3, its language is 3, and its month is 8. The comment "Exactly state 0 and then state 2 are expected" still describes the check, so it stays just above awaitFinished. Those later assertions read from search.adapter through a local adapter variable, so their lines do not change.

In the lookup test, the ten runs each start a fresh Search. While that search runs, the test calls getWikiLink(5) twenty times on search.adapter and expects the Kreta link each time. Then it calls awaitFinished, which does what the awaitStates call and the explicit list assertion did before. The filter is built once, outside the loop, as it is now. The comments on the repeats and on lookups during the search still hold.

Nothing changes in regionLookups or in the older-database test, and no production class is touched. Both tests still check exactly the state order 0 then 2 with nothing in between, the adapter contents, and the wiki lookups. A future search test now needs only filterForMonth, a new Search, and awaitFinished. It cannot forget the sequence check by accident.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,26 +58,48 @@
 		assertEquals(Arrays.asList("Kreta", "UNBEKANNT", "Mallorca"), adapter.getRegionNames(new ArrayList<>(Arrays.asList(5, 42, 1))));
 	}
 
-	private static void awaitStates(Listener listener) throws InterruptedException {
-		// Polls at most 100 times, 10 ms apart, so for about a second. Each round runs posted
-		// main-looper work, so callbacks from the background search can arrive.
-		for (int i = 0; i < 100 && listener.states.size() < 2; i++) {
-			Thread.sleep(10);
-			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	/**
+	 * A background search started with a fresh listener, so a test can look things up while it
+	 * runs and then check how it ended.
+	 */
+	private final class Search {
+		final Listener listener = new Listener();
+		final ClimateAdapter adapter;
+
+		Search(Destination filter) {
+			adapter = new ClimateAdapter(context, listener, filter);
 		}
+
+		/**
+		 * Waits for the listener's states and checks that exactly state 0 and then state 2
+		 * arrived, with nothing in between.
+		 */
+		void awaitFinished() throws InterruptedException {
+			// Polls at most 100 times, 10 ms apart, so for about a second. Each round runs posted
+			// main-looper work, so callbacks from the background search can arrive.
+			for (int i = 0; i < 100 && listener.states.size() < 2; i++) {
+				Thread.sleep(10);
+				ShadowLooper.idleMainLooper();
+			}
+			assertEquals("states reported by the search within about a second", Arrays.asList(0, 2), listener.states);
+		}
+	}
+
+	private static Destination filterForMonth(int month) {
+		Destination filter = new Destination();
+		filter.setMonth(month);
+		return filter;
 	}
 
 	@Test
 	public void searchReadsEachRegionsFiltersAndReportsItsStates() throws Exception {
-		Destination filter = new Destination();
-		filter.setMonth(8);
+		Destination filter = filterForMonth(8);
 		filter.setTempMax(35);
 		filter.setRainDays(1);
-		Listener listener = new Listener();
-		ClimateAdapter adapter = new ClimateAdapter(context, listener, filter);
-		awaitStates(listener);
+		Search search = new Search(filter);
 		// Exactly state 0 and then state 2 are expected, with nothing in between.
-		assertEquals(Arrays.asList(0, 2), listener.states);
+		search.awaitFinished();
+		ClimateAdapter adapter = search.adapter;
 		assertEquals(2, adapter.getCount());
 		// Item 1 is the second match. Its region, entry conditions and language come from the
 		// data, and its month comes from the filter.
@@ -89,18 +112,15 @@
 
 	@Test
 	public void lookupsWhileTheSearchRunsLeaveBothWhole() throws Exception {
-		Destination filter = new Destination();
-		filter.setMonth(8);
+		Destination filter = filterForMonth(8);
 		// Ten repeats give lookups and the search more chances to overlap.
 		for (int run = 0; run < 10; run++) {
-			Listener listener = new Listener();
-			ClimateAdapter adapter = new ClimateAdapter(context, listener, filter);
+			Search search = new Search(filter);
 			for (int i = 0; i < 20; i++) {
 				// Lookups on this thread while the search runs must still return complete results.
-				assertEquals("https://de.wikipedia.org/wiki/Kreta", adapter.getWikiLink(5));
+				assertEquals("https://de.wikipedia.org/wiki/Kreta", search.adapter.getWikiLink(5));
 			}
-			awaitStates(listener);
-			assertEquals(Arrays.asList(0, 2), listener.states);
+			search.awaitFinished();
 		}
 	}
 
